A single failure anywhere in the episode refresh brings the whole thing down. If the configuration cannot be read, or loading cached or network episodes throws for one series, the exception escapes the background work. On Android that typically crashes the app, and the other series are never loaded or saved. A failed refresh should instead keep the series list that is already shown. A series that fails should be skipped while the rest finish. The progress indicators should close, the failure should be written to the log, and a later refresh should be able to run normally.

Today the three tasks have no error handling. EpisodeListRefreshTask.doInBackground calls ExternalConfiguration.generalIO().get() directly. EpisodeListPreFetchTask calls item.init(false) for every item, and EpisodeListFetchTask calls item.init(true) for every queued item, both with no try or catch. None of these calls declares a checked exception, because the file compiles without handling one. Any failure is therefore a RuntimeException thrown from doInBackground. AsyncTask probably rethrows it as an uncaught exception on the worker thread, which on Android usually takes down the process. Even if the process survived, onPostExecute would never run. The refreshing flag would stay true, the progress bar would stay visible, and saveIfNeeded would not run.

The network stage is the most likely to fail. Parsing a remote episode list for one series is exactly where a malformed response or a missing field could throw. That one series should not cost the user every other series, nor the numbering changes that the already-finished items made. The same applies to the cache pass, where one corrupt cache entry should not block the others.

I am handling this per item in the two episode tasks. Each item.init call gets its own catch of RuntimeException. The failure is logged with the series, and the loop continues. publishProgress stays after the try/catch, so the progress scale still reaches its end. Take 4 items with 2 queued for the network where the second queued item throws. Today the first fetched item reports 83 and then the task dies. With the change, the failure is logged, 100 is still published, and onPostExecute notifies listeners, hides the bar, clears the flag and saves. A failed item probably keeps whatever init(false) already gave it, so the list still shows its cached episodes.

The configuration load is different. Without the configuration there is nothing to build. So EpisodeListRefreshTask.doInBackground returns null when get() throws, and onPostExecute treats null as a failed refresh. It hides the indeterminate spinner that onPreExecute showed, clears refreshing under the class lock as the empty-list branch already does, and returns. It does not replace EpisodeRefresher.items and does not notify. The listeners keep the previous list, and getItems still returns the last good one. I do not want to replace it with an empty list, because listeners would then wipe the calendar and the series list over a transient read error.

I considered wrapping each whole doInBackground in a single try. The code suggests that shape, but it would throw away the per-item behaviour, where the whole point is that one series cannot spoil the rest. It would also force reindenting large blocks for no gain. I also considered failing the chain at the first failed item and skipping the save. But the items that did succeed may have changed episode numbering that saveIfNeeded is meant to persist, so saving after a partial failure is the better outcome.

Listener attachment needs care. The early return happens before the listenerAttached block, so a failed config load attaches nothing. A later refresh still reaches that block and attaches the series listener once, as before. Because the flag is cleared, that later refresh is not silently dropped by the refreshing check in refresh.

I am adding a TAG constant and the android.util.Log import for the warnings. Log is part of the platform the file already builds on through android.os.AsyncTask. The log messages are new. Nothing a caller relies on changes: getItems, addListener, removeListener and the listener callback keep their signatures and their behaviour on success. CalendarFragment and SeriesListFragment get the same notifications as today whenever the refresh succeeds, and StartupHelper's refresh(activity) call is unaffected.

A test should make ExternalConfiguration's get throw and then check three things: the spinner is hidden, getItems still returns the earlier list, and a second refresh call starts a new chain. A second test should make item.init(true) throw for one of two queued items. It should check that the other item is still initialised, the listeners are notified once at the end, the progress reaches 100 and saveIfNeeded is still called.

@@ -10,6 +10,7 @@
 package dk.jalvador.medi.utils;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 
@@ -28,6 +29,8 @@
 public class EpisodeRefresher {
 
 	/********************************* FIELDS *********************************/
+
+	private static final String TAG = "EpisodeRefresher";
 
 	private static Boolean refreshing = false;	
 
@@ -131,7 +134,15 @@
 
 		@Override
 		protected List<SerieListItem> doInBackground(Void... params) {
-			ConfigData config = ExternalConfiguration.generalIO().get();
+			ConfigData config;
+			try {
+				config = ExternalConfiguration.generalIO().get();
+			} catch (RuntimeException e) {
+				// The list cannot be built without the configuration. onPostExecute treats null
+				// as a failed refresh and ends the chain.
+				Log.w(TAG, "Could not load the configuration, series list not refreshed", e);
+				return null;
+			}
 			
 			// The series listener is registered only once per process. Later series changes call
 			// refresh with the activity of the latest refresh call.
@@ -161,6 +172,16 @@
 
 		@Override
 		protected void onPostExecute(List<SerieListItem> items) {
+			if (items == null) {
+				// Loading failed. The previous items stay and listeners are not notified. The
+				// spinner is hidden and the flag cleared so a later refresh can try again.
+				activity.setSupportProgressBarIndeterminateVisibility(false);
+				synchronized(EpisodeRefresher.class) {
+					refreshing = false;
+				}
+				return;
+			}
+
 			EpisodeRefresher.items = items;
 			notifyEpisodeListChanged(items);
 
@@ -229,7 +250,13 @@
 				// Null entries are skipped and publish no progress.
 				if (item != null) {					
 					// Give priority to loading cached episodes before accessing the network
-					item.init(false);
+					try {
+						item.init(false);
+					} catch (RuntimeException e) {
+						// A broken cache for one series must not stop the others from loading.
+						// Progress is still published so the bar keeps its scale.
+						Log.w(TAG, "Could not load cached episodes for " + item.getSerie(), e);
+					}
 					// Progress is spread over the cache pass plus the network pass. For example,
 					// with 4 items and 2 to refresh, item 1 reports 100/6 = 16 and item 4 reports
 					// 400/6 = 66. The fetch task continues from there.
@@ -293,7 +320,13 @@
 			for (int i = 0; i < sizeRefresh; i++) {
 				SerieListItem item = refreshItems.get(i);
 				if (item != null) {
-					item.init(true);
+					try {
+						item.init(true);
+					} catch (RuntimeException e) {
+						// One failing series must not stop the rest from refreshing. The item
+						// keeps what the cache pass loaded.
+						Log.w(TAG, "Could not refresh episodes for " + item.getSerie(), e);
+					}
 					// Continues the shared scale. With 4 items and 2 to refresh, the first fetched
 					// item reports 500/6 = 83 and the last reports 600/6 = 100.
 					publishProgress((sizeTemp+i+1) * 100 / (sizeTemp + sizeRefresh));
